During route playback the car marker's heading looks wrong. At every recorded point the marker snaps to the new course at once, so a bend looks like a series of jerks even though the position moves smoothly. A point recorded without a course turns the marker to 0, whichever way the car is going.

Where the marker glides between points, it should turn smoothly and take the shorter way round. Where a point has no course, it should face its direction of travel, or keep its heading if it has barely moved. Points reached by a jump may still turn instantly. Playback timing must not change.

For each point, the loop writes `data[index].course ?: 0F` into `rotateState` before it works out where the marker is or how far it has to go. The position is then handled with more care: nearby points are reached through a `for (i in 1..steps)` loop of small moves. So the marker glides between two points, but its heading has already changed completely before the first of those moves. On a curved road this is the most visible flaw in the playback.

The fallback to `0F` is a second flaw in the same line. The course is used directly as the marker rotation, so 0 probably means north on the map. A point with no course says nothing about the heading, yet the marker swings to 0 for it and swings back at the next point that has a course. If I only smoothed the rotation, this would become a slow sweep towards a meaningless heading and back again. I therefore want to solve both together.

For the smoothing, I reuse the existing step loop instead of starting a separate animation. The loop already publishes a new marker position on each step, so a rotation written beside it stays in sync with the movement. A Compose animation or a second coroutine would need its own cancellation, and it could still be running when the next point begins. Writing inside the loop also adds no delay, so playback timing does not change.

Spreading the turn over every step of a leg is the obvious first version, but it looks wrong on long legs. The car would travel most of the way to the next point while facing sideways. I cap the turn at 20 steps through `MAX_TURN_STEPS` and use `minOf(steps, MAX_TURN_STEPS)`, so a leg with fewer steps finishes its turn exactly at its last step. With 12 ms per step, 20 steps take about a quarter of a second, which is long enough to read as a turn.

The turn also has to go the right way round. Plain interpolation from 350 to 10 would pass through 180, which is a 340-degree spin for a 20-degree bend. `shortestTurn` takes the difference modulo 360 and subtracts 360 when the result is above 180. For 350 to 10 the difference is -340, the modulo gives 20, and the marker turns 20 degrees clockwise. For 10 to 350 the modulo gives 340, which becomes -20.

Here is that first case on a leg of 20 or more steps. Under the present lines `rotateState` goes from 350 to 10 in one write before the marker moves. Under the new lines it gains one degree per step: it is 355 at step 5, wraps to 0 at step 10 and reaches 10 at step 20. On a leg of only 4 steps it passes through 355, 0 and 5 and reaches 10 at the last step. From `turnSteps` onwards the loop writes `targetRotation` itself, so no rounding error remains in the final heading.

For a missing course I considered simply keeping the previous heading. That is better than 0, but several such points in a row along a bend would leave the marker sliding sideways. The marker's current position and the destination are both at hand, so the bearing between them is a better estimate. `bearingBetween` is the standard initial bearing formula, in degrees clockwise from north, normalised to the same 0 to 360 range. I write it with `kotlin.math` functions because I do not want to add a library for a few lines of trigonometry.

As an example, take a marker at latitude 50.0, longitude 30.0 and a next point at latitude 50.0, longitude 30.002 without a course. The car is moving east, and the distance is far above 10 if `calculateDistance` returns metres, as it probably does. Under the present lines the marker is set to 0 and travels sideways. Under the new lines its target is about 90, and it turns there during the first steps.

The bearing is unreliable when the two positions almost coincide. A parked car is a likely source of points without a course, and small position noise would then make the marker twitch in random directions. Below `MIN_BEARING_DISTANCE`, which is 10, the target is therefore the rotation the marker already has. A recorded course always takes priority, whatever the distance. One remaining oddity is that the first point of a playback has no previous point, so its bearing starts from wherever the marker happens to stand. The next leg corrects that.

Not every point goes through the step loop, and each path still has to end on the right heading. A lost-signal point takes its target rotation before its 500 ms pause, so a recorded course appears there at the same moment as today. A point at a distance of 1000 or more takes it together with the jump. When `steps` is 0 the loop body never runs, so I set the rotation directly in that case; otherwise the marker would keep a stale heading. The division by `turnSteps` sits inside the loop, so it is only reached when `turnSteps` is at least 1.

`startRotation` is read from `rotateState` at the start of each point, not from the previous point's course. If playback is cancelled halfway through a turn, the next call continues from the heading on screen. The function keeps its signature, so callers need no change. The only differences they can observe are the intermediate rotation values and the new heading for points without a course.

A test should pin down `shortestTurn` for 350 to 10, 10 to 350, equal angles and an exact half turn, which gives 180. It should also check `bearingBetween` for the four compass directions. Both helpers are private, so a unit test would need them to be internal or would have to observe `rotateState` during playback. At that level the useful cases are a short leg that ends exactly on its course, a leg with no steps, and a point without a course on either side of the distance limit.

@@ -3,8 +3,10 @@
  * through the points, starting from the current slider index. Each step updates shared Compose
  * state: the slider index, the marker rotation, the marker position and the camera. Lost-signal
  * points and far-apart points (distance of 1000 or more) jump straight to the next point. Closer
- * points are stepped in small moves, with more steps at higher zoom. After the last point, a
- * coroutine launched separately resets everything to the first point.
+ * points are stepped in small moves, with more steps at higher zoom, and the marker turns towards
+ * its new rotation during the first of those moves. A point without a course makes the marker face
+ * its direction of travel. After the last point, a coroutine launched separately resets everything
+ * to the first point.
  */
 package com.cyrilix.screen
 
@@ -15,10 +17,39 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val FULL_CIRCLE = 360F
+
+// Upper limit on the steps one turn is spread over. At 12 ms per step a turn takes about a quarter
+// of a second, so on a long leg the marker does not travel sideways most of the way.
+private const val MAX_TURN_STEPS = 20
+
+// Moves shorter than this are mostly position noise and say little about the direction of travel.
+private const val MIN_BEARING_DISTANCE = 10
+
+// Signed turn in degrees that leads from one rotation to another the shorter way round.
+// Positive is clockwise, and an exact half turn gives 180.
+private fun shortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from).mod(FULL_CIRCLE)
+    return if (turn > FULL_CIRCLE / 2) turn - FULL_CIRCLE else turn
+}
+
+// Initial bearing from one position to another, in degrees clockwise from north.
+private fun bearingBetween(from: LatLng, to: LatLng): Float {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val deltaLng = Math.toRadians(to.longitude - from.longitude)
+    val y = sin(deltaLng) * cos(toLat)
+    val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+    return Math.toDegrees(atan2(y, x)).toFloat().mod(FULL_CIRCLE)
+}
 
 @Suppress("CognitiveComplexMethod", "LongParameterList")
 internal suspend fun timeMachineAnimation(
@@ -41,17 +72,27 @@
     data.forEachIndexed { index, item ->
         if (sliderPosition.value > index) return@forEachIndexed
         sliderPosition.value = index.toFloat()
-        // A missing course rotates the marker to 0.
-        rotateState.value = data[index].course ?: 0F
+        val startRotation = rotateState.value
 
         val destanationMarker = LatLng(data[index].lat, data[index].lng)
         val startedMarkerPosition = markerState.value.position
         // The thresholds of 1000 and 10 below are compared against this value.
         val distanceBetweenPoints = activity.calculateDistance(startedMarkerPosition, destanationMarker)
 
+        // Without a course the marker faces the way it travels, or keeps its rotation when it
+        // has barely moved.
+        val course = data[index].course
+        val targetRotation = when {
+            course != null -> course
+            distanceBetweenPoints < MIN_BEARING_DISTANCE -> startRotation
+            else -> bearingBetween(startedMarkerPosition, destanationMarker)
+        }
+
         // The start plus the full delta equals the destination, so this branch jumps after a 500
         // ms pause and keeps the camera's zoom, tilt and bearing.
         if (item.loss) {
+            // A jump has no steps to turn along, so the marker turns at once, before the pause.
+            rotateState.value = targetRotation
             delay(500)
             val deltaLat = destanationMarker.latitude - startedMarkerPosition.latitude
             val deltaLng = destanationMarker.longitude - startedMarkerPosition.longitude
@@ -98,12 +139,25 @@
             val deltaLat = (destanationMarker.latitude - startedMarkerPosition.latitude) / steps
             val deltaLng = (destanationMarker.longitude - startedMarkerPosition.longitude) / steps
 
+            val turn = shortestTurn(startRotation, targetRotation)
+            val turnSteps = minOf(steps, MAX_TURN_STEPS)
+            // Without steps the loop below does not run, so the marker turns at once.
+            if (steps == 0) {
+                rotateState.value = targetRotation
+            }
+
             for (i in 1..steps) {
                 val newPosition = LatLng(
                     startedMarkerPosition.latitude + deltaLat * i,
                     startedMarkerPosition.longitude + deltaLng * i
                 )
                 markerState.value = MarkerState(newPosition)
+                // The last turning step takes the target itself, so no rounding error remains.
+                rotateState.value = if (i < turnSteps) {
+                    (startRotation + turn * i / turnSteps).mod(FULL_CIRCLE)
+                } else {
+                    targetRotation
+                }
                 // Wait until the marker state reflects the new position
                 while (markerState.value.position != newPosition) {
                     delay(1)
@@ -121,7 +175,9 @@
                 delay(12L)
             }
         } else {
-            // Distances of 1000 or more jump straight to the destination with no pause.
+            // Distances of 1000 or more jump straight to the destination with no pause, and the
+            // marker turns at once.
+            rotateState.value = targetRotation
             val deltaLat = destanationMarker.latitude - startedMarkerPosition.latitude
             val deltaLng = destanationMarker.longitude - startedMarkerPosition.longitude
             val newPosition = LatLng(
